Text drawn on the card always comes out as a single line. The order edit screen passes on whatever the user types, so an address or title entered with line breaks is not broken on the card, and a long one simply runs on past the space the template leaves for it. Line breaks in the text should start a new line underneath, also when the text is rotated. Callers should also be able to give a maximum width in pixels, within which long text wraps. Text without line breaks and without a width must look exactly as it does today.

At the moment each text item ends in one call, `canvas.drawText(item.text, item.x, item.y, paint)`. That method lays out a single run of glyphs along one baseline. It gives no meaning to a line break, so the characters on both sides of it land on the same baseline, with at best a gap or a placeholder glyph between them. It doesn't know about any width either, so a long string just continues to the right.

This matters because the text comes from a user. `AcquisitionEditActivity` calls `drawText` with `editable.toString()`, the horizontal position, and the font size plus the vertical position as the baseline. If the input field accepts more than one line, which still has to be checked, a break reaches this class unchanged. Even a field limited to one line can produce text wider than the space the template sets aside.

The two needs differ in how safe they are to apply by default. A line break is an explicit wish in the text itself, and the present output for it is never useful, so honouring it in the existing method is right. Wrapping is different: the class cannot know how wide the space for a given text is. Guessing the right edge of the bitmap would alter the look of existing cards, and it would be wrong anyway for a rotated text. So the width has to come from the caller, through an overload of `drawText` with a trailing `maxWidth`, and the present six-argument form delegates to it with 0, meaning no limit. The existing call in the activity compiles and behaves as before for ordinary text.

Android's `StaticLayout` could do the wrapping, but I don't want it here. It needs a `TextPaint` and positions text by the top of its box, while `y` in this class is the baseline. I would have to shift by the ascent, and single-line text could move by a pixel or so. Staying with `Canvas.drawText` and the same `Paint` keeps the first line exactly where it is now, and `Paint.breakText` already answers how many characters fit in a width.

In the drawing loop the text size is set on the paint before the canvas is rotated, so by the time I split the text the measurements use the item's own size. The first line goes to `item.y` and every following one is lower by `paint.getFontSpacing()`, the platform's recommended distance for that font and size. All lines are drawn between the existing `rotate` and the `restore`, so a rotated block turns as a whole around (x, y) and the lines stay parallel, with no trigonometry on my side.

Take "Sales\nOffice" at x 40, y 100 with no width. Under the present code there is one draw call at (40, 100) with the break character in the middle of the string. Under the new code "Sales" is drawn at (40, 100) and "Office" at x 40, one font spacing lower. For "Sales" alone, splitting yields exactly one element, the same string, and the call receives the same text, position and paint as today. An empty text also splits into one empty string, so that case stays a single draw of nothing.

For wrapping, suppose every character is 10 px wide and `maxWidth` is 80. "North Road 12" has 13 characters, so `breakText` returns 8, which covers "North Ro". The last space at or before index 8 is at 5, so the first line is "North", and the remaining "Road 12" needs 70 px and fits on the second. Searching from the returned count itself, not one less, is deliberate: if the space sits just after the last fitting character, the word before it fits completely and should stay on its line.

Text without spaces needs its own rule, since Chinese names and addresses usually have none, and a single long word may also exceed the width. There the line is cut where the width runs out. With the same widths and a limit of 40, "ABCDEFGHIJ" becomes "ABCD", "EFGH" and "IJ". If the width is smaller than even one character, `breakText` returns 0, and cutting at 0 would loop forever. So I always take at least one whole code point, which also avoids splitting a surrogate pair at that spot.

Blank lines and stray spaces deserve care too. Splitting with a limit of -1 keeps empty parts, so an empty line typed between two others leaves its gap, and the pattern treats "\r\n" as one break. What is left after a wrap is trimmed, so a new line doesn't begin with the space it was broken at, and a trailing space that doesn't fit doesn't create an extra blank line. The comment on `y` has to say that it is the baseline of the first line.

A test with a canvas and real font metrics should pin down that text without breaks renders identically through both forms, that a break puts ink below the first baseline, and that an unbroken word wraps within its width. A width of 1 px should finish with one character per line. The height of the block stays unlimited; keeping it on the card remains up to the caller.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,18 +27,29 @@
 
 	/**
 	 * @param x         left of the text
-	 * @param y         baseline of the text
+	 * @param y         baseline of the first line; each line break in the text starts a new line below
 	 * @param color     colour such as "#333333"; an unreadable colour draws black
 	 * @param textSize  text size in px
 	 * @param rotation  degrees, clockwise around (x, y)
 	 */
 	public Bitmap drawText(String text, int x, int y, String color, int textSize, double rotation) {
+		return drawText(text, x, y, color, textSize, rotation, 0);
+	}
+
+	/**
+	 * Draws the text like the method above, and wraps lines that are too long.
+	 *
+	 * @param maxWidth  widest a line may get in px, measured along the text; 0 or less for no limit
+	 */
+	public Bitmap drawText(String text, int x, int y, String color, int textSize, double rotation,
+			int maxWidth) {
 		TextItem item = new TextItem();
 		item.text = text;
 		item.x = x;
 		item.y = y;
 		item.textSize = textSize;
 		item.rotation = rotation;
+		item.maxWidth = maxWidth;
 		try {
 			item.color = Color.parseColor(color);
 		} catch (IllegalArgumentException e) {
@@ -70,15 +83,48 @@
 			paint.setTextSize(item.textSize);
 			canvas.save();
 			canvas.rotate((float) item.rotation, item.x, item.y);
-			canvas.drawText(item.text, item.x, item.y, paint);
+			float lineY = item.y;
+			for (String line : breakLines(item, paint)) {
+				canvas.drawText(line, item.x, lineY, paint);
+				lineY += paint.getFontSpacing();
+			}
 			canvas.restore();
 		}
 		return dest;
 	}
 
+	/** Splits the text at its line breaks and wraps each part if the item has a width limit. */
+	private List<String> breakLines(TextItem item, Paint paint) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : item.text.split("\r\n|\r|\n", -1)) {
+			if (item.maxWidth > 0) {
+				wrapLine(part, item.maxWidth, paint, lines);
+			} else {
+				lines.add(part);
+			}
+		}
+		return lines;
+	}
+
+	/** Adds the line to lines in pieces no wider than maxWidth, broken at spaces where possible. */
+	private void wrapLine(String line, int maxWidth, Paint paint, List<String> lines) {
+		String rest = line;
+		do {
+			int end = paint.breakText(rest, true, maxWidth, null);
+			if (end < rest.length()) {
+				int space = rest.lastIndexOf(' ', end);
+				// without a space the text is cut where the width runs out, but never before
+				// the first character, so that every round gets further
+				end = space > 0 ? space : Math.max(end, Character.charCount(rest.codePointAt(0)));
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		} while (rest.length() > 0);
+	}
+
 	private static class TextItem {
 		String text;
-		int x, y, color, textSize;
+		int x, y, color, textSize, maxWidth;
 		double rotation;
 	}
 
